The application initializer request reports failure for initializers that could have run. The class is looked up again by name, and the search stops too early. It stops when a loader returns a same-named class that is not an ApplicationInitializer here, and it breaks off when the thread has no context class loader. It also fails when no loader knows the name, although the caller has supplied the class itself. Each unusable source should lead on to the next, and the supplied class should be the last resort. Initializers that load properly today must keep coming from the same loader.

The request carries a Class object, but action only takes its name and passes that name to findClass. The lookup asks this class's own loader first, then the thread context loader, then FoundationClassLoader. Whatever comes back is instantiated and cast to ApplicationInitializer. The order itself looks deliberate and I have no reason to change it. The trouble is in how the lookup decides that a source has failed, because only a ClassNotFoundException moves it along.

The first gap is a missing context loader. Thread.getContextClassLoader is allowed to return null, and the present code calls loadClass directly on the result. When this class's loader does not know the name and the thread has no context loader, the outcome is a NullPointerException. Neither catch clause handles that, so FoundationClassLoader is never asked. The fallback exists for exactly this kind of situation, yet it is skipped.

The second gap is a source that answers with the wrong thing. Two loaders can each define a class of the same name, and a copy whose ApplicationInitializer comes from a different loader is not assignable to the one this class knows. The lookup returns the first class it gets without looking at its type, so the cast in action fails even if the context loader or FoundationClassLoader holds a copy that would pass. The name matched, but the class was never usable.

The third gap is at the end of the chain. If FoundationClassLoader does not find the name either, its ClassNotFoundException leaves findClass and the request ends in Boolean.FALSE. At that moment action is still holding a loaded Class that the caller supplied. An application whose classes live in a loader of their own would probably run into this, since none of the three sources has to know about that loader. Reporting the class as not found is then simply wrong.

I could drop the lookup and instantiate the passed class straight away. That is shorter, but it changes which copy runs whenever one of the three loaders has its own version, and that preference may well matter to the server. Keeping the order and placing the passed class last only affects requests that fail today. A class that the first loader supplies and that already passes the cast is still returned from that loader, before anything else is tried.

For the type check I want a rejected class to travel the same route as a missing one. A small private helper, requireInitializer, returns the class when ApplicationInitializer.class.isAssignableFrom accepts it and otherwise throws ClassNotFoundException. Each source then has a single way of saying that it has nothing usable. With that in place the nested try blocks can become three steps in a row, which reads more plainly than a further level of nesting. The context loader is held in a local variable, and its step is left out when it is null.

Take a caller that passes com.example.SetupInitializer, a proper initializer with an accessible no-arg constructor, known only to its own loader, on a thread without a context loader. Today the first loadClass throws ClassNotFoundException, the context step throws NullPointerException, and the result is Boolean.FALSE. With the new lookup the first step fails, the context step is skipped, FoundationClassLoader fails, and findClass returns the passed class. The cast succeeds and the initializer gets created. If the thread does have a context loader that lacks the class, today's failure is the ClassNotFoundException from FoundationClassLoader instead, and the new result is the same success.

The passed class is returned without a type check, on purpose. If a caller passes String.class, the first source finds java.lang.String, which is no initializer, and so do the others or they find nothing. The lookup falls through to String.class itself, newInstance produces an empty string, and the cast throws ClassCastException just as it does now. The comment above the cast therefore stays true, and a genuinely wrong argument still ends in Boolean.FALSE for the same reason as before.

Because the lookup always has an answer now, findClass no longer needs to declare ClassNotFoundException. It takes the Class instead of the name, which is safe since the method is private. Other failures, such as a LinkageError while a loader defines the class, are not absorbed and still reach the caller. The header, the description of the second argument and the comment at the call all have to mention the last resort. ApplicationInitializerProxy creates the listener with the no-arg constructor, and nothing about that changes.

Tests should pin down the order as much as the new successes. One case passes an initializer that this class's loader knows and checks that this copy is used. Another clears the context loader and passes an initializer defined by an isolated loader, expecting Boolean.TRUE. A third gives the context loader an incompatible class of the same name and expects the search to go past it. A last one passes a class that is no initializer at all and expects Boolean.FALSE.

@@ -1,6 +1,7 @@
 /*
  * Runs an application initializer on request. It unpacks an execution id, a class and parameters
- * from an Object array, loads the class again by name and creates it with its no-arg constructor.
+ * from an Object array, loads the class again by name, falling back to the passed class itself when
+ * no loader has a usable one, and creates it with its no-arg constructor.
  * It then calls initialize, with arguments only for ExtendsApplicationInitializer. Success returns
  * Boolean.TRUE. Any Throwable, including bad argument shapes, is logged with the id and class name
  * and returned as Boolean.FALSE instead of propagating.
@@ -26,7 +27,7 @@
      * argは、以下の配列を期待します。<br />
      * <br />
      * Object[0]. String - 実行識別子<br />
-     * Object[1]. Class - 実行クラス<br />
+     * Object[1]. Class - 実行クラス（クラス名で再ロードできない場合は、このクラス自体を使用）<br />
      * Object[2]. Object[] - 実行パラメータ<br />
      *
      * @param arg 実行引数
@@ -45,9 +46,9 @@
             targetClass = (Class<?>)parameters[1];
             targetClassName = targetClass.getName();
 
-            // Only the passed class's name is used; the instance comes from whichever loader
-            // findClass succeeds with first.
-            Class<?> clazz = findClass(targetClassName);
+            // The instance comes from the first loader that has a usable class of this name. The
+            // passed class itself is used only when none of them has one.
+            Class<?> clazz = findClass(targetClass);
             // A class that is not an ApplicationInitializer fails the cast here, ending in
             // Boolean.FALSE.
             ApplicationInitializer appInitializer = (ApplicationInitializer)clazz.newInstance();
@@ -74,25 +75,51 @@
     }
 
     /**
-     * クラスをロードします。
-     * @param name クラス名
+     * クラスをロードします。<br />
+     * どのクラスローダーからも使用可能なクラスを取得できない場合は、渡されたクラス自体を返します。
+     * @param target 実行クラス
      * @return ロードしたクラス
-     * @throws ClassNotFoundException クラスがみつからない
      */
-    private Class<?> findClass(String name) throws ClassNotFoundException {
+    private Class<?> findClass(Class<?> target) {
+        String name = target.getName();
         // Tries this class's loader, then the thread context loader, then FoundationClassLoader. A
-        // ClassNotFoundException from the last one propagates to action.
+        // source without a usable class only hands over to the next one.
         try {
+            logger.trace("Load from: this.getClass().getClassLoader().loadClass({})", new Object[]{name});
+            return requireInitializer(this.getClass().getClassLoader().loadClass(name));
+        } catch (ClassNotFoundException cnfe) {
+            // Continue with the thread context loader.
+        }
+        // A thread may have no context loader at all.
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        if (contextLoader != null) {
             try {
-                logger.trace("Load from: this.getClass().getClassLoader().loadClass({})", new Object[]{name});
-                return this.getClass().getClassLoader().loadClass(name);
+                logger.trace("Load from: Thread.currentThread().getContextClassLoader().loadClass({})", new Object[]{name});
+                return requireInitializer(contextLoader.loadClass(name));
             } catch (ClassNotFoundException cnfe) {
-                logger.trace("Load from: Thread.currentThread().getContextClassLoader().loadClass({})", new Object[]{name});
-                return Thread.currentThread().getContextClassLoader().loadClass(name);
+                // Continue with FoundationClassLoader.
             }
+        }
+        try {
+            logger.trace("Load from: FoundationClassLoader.instance().loadClass({})", new Object[]{name});
+            return requireInitializer(FoundationClassLoader.instance().loadClass(name));
         } catch (ClassNotFoundException cnfe) {
-            logger.trace("Load from: FoundationClassLoader.instance().loadClass({})", new Object[]{name});
-            return FoundationClassLoader.instance().loadClass(name);
+            // Returned unchecked: a class of the wrong type fails the cast in action.
+            return target;
         }
     }
+
+    /**
+     * ApplicationInitializer として扱えるクラスであることを確認します。
+     * @param clazz ロードしたクラス
+     * @return 渡されたクラス
+     * @throws ClassNotFoundException ApplicationInitializer として扱えない
+     */
+    private Class<?> requireInitializer(Class<?> clazz) throws ClassNotFoundException {
+        // A same-named class from another loader may implement a different ApplicationInitializer.
+        if (!ApplicationInitializer.class.isAssignableFrom(clazz)) {
+            throw new ClassNotFoundException(clazz.getName());
+        }
+        return clazz;
+    }
 }
